LanguageLookup says the same things over and over. Every one of the eleven constants filled in by initialize spells out the whole LookupHelper call with the same type, wrapped in varying ways, so the short code that really differs is hard to find and compare. The interface members also restate modifiers that an interface already gives them. Please cut this repetition so that each language reads as a name and its code, and the declarations carry only what matters. Codes, order, visibility and everything callers use must stay exactly as they are.

In initialize, eleven assignments each call LookupHelper.getLookupInstance with LanguageLookup.class and a code. The first argument never varies. What varies is the field and the code, and those are the two things a reader wants to check against each other. Because the full call is too long for one line, each statement is broken in two, and the break falls in three different spots: before the dot, after the opening parenthesis, or between the arguments. So the codes do not even sit in a predictable position.

The same habit shows in the declarations. Constants is marked public static although it is a member of an interface, the constants field is marked public static final, and all eleven question methods are marked public. The language gives interface members those modifiers anyway. The comment over the field already says that interface fields are implicitly static and final, and then the declaration spells it out regardless. None of this is a bug, but it is noise around a file whose content is just a list of languages.

For the lookups I want one small private static method inside Constants that takes the code and makes the LookupHelper call with LanguageLookup.class. I call it forCode. Each assignment then fits on one line as a field and its code, and a mismatch between the two stands out. Static is right because the method needs no state of the Constants object, and private keeps it out of what other code can call. Its return type is LanguageLookup, the same type the call is assigned to today, so whatever type inference getLookupInstance relies on has the same target as before.

I consider a table of codes with a loop, or an enum, and reject both. The constants are separate public fields that other code reads by name; the generated-looking LanguageLookup_Gen classes compare against LanguageLookup.constants.FRENCH and its neighbours. A loop would need reflection or a second list to reach those fields, which is more machinery than the repetition it removes. A plain helper keeps the fields and the assignments exactly where a reader expects them.

Another tempting step is the trailing space. Every code is three letters and a space, so the helper could append the space itself. I leave that alone. The literal with its space is probably the form the code has wherever lookups are stored, and keeping it whole means a search for it still finds this place. It would also bake a width rule into the helper, which would quietly produce a wrong code if someone later passed one that already has four letters.

Take UK_ENGLISH. Today initialize calls getLookupInstance with LanguageLookup.class and "UKE " and stores the result. Afterwards it calls forCode("UKE "), which makes the very same call with the same two arguments and hands the result back to be stored. For PORTUGUESE the code is "POR " on both sides, and it is still the last one asked for. If the helper fails for some code, the exception still leaves initialize at the same point, with the earlier fields filled and the later ones untouched; only the stack trace has one more frame. A second call to initialize still asks again for each code and overwrites every field, so the comment above it remains true.

The modifiers need a little care, because only direct members of the interface get them implicitly. Constants, the constants field and the isX methods qualify. The fields inside Constants and initialize itself do not: Constants is an ordinary class, and without the word public they would become package-private and break readers in other packages. So those keep public. Likewise the class that implements the interface must go on declaring its methods public, which LanguageLookup_Gen does. Dropping public from the interface changes nothing for it, since an interface method without a modifier is public in any case.

The comment above the constants field stays as it is and becomes more useful, since the declaration now depends on the rule it states. The comment on Constants, that its fields are public and non-final, also still holds. The new method needs just a short comment saying why it takes only the code. No import changes, because LookupHelper is still called directly.

A test worth having would run initialize with the lookup source prepared and check each constant against its expected code, all eleven of them, since swapping two codes is the one slip this kind of rewrite invites. It should give the same answer before and after. Beyond that, compiling the whole program, including callers outside this package, is the real check that visibility is unchanged. I also compare the codes one by one, trailing spaces included, because the compiler does not notice a lost space.

@@ -15,7 +15,7 @@
      * The fields are public and non-final, so every reader of constants sees whatever was last
      * stored in them.
      */
-    public static class Constants {
+    class Constants {
         public LanguageLookup UK_ENGLISH;
         public LanguageLookup CANADIAN_ENGLISH;
         public LanguageLookup DUTCH;
@@ -29,32 +29,28 @@
         public LanguageLookup PORTUGUESE;
 
         /**
+         * All constants are lookups of this one type, so only the code differs between them.
+         */
+        private static LanguageLookup forCode(String code) {
+            return LookupHelper.getLookupInstance(LanguageLookup.class, code);
+        }
+
+        /**
          * Must run before the constants are read; a second call asks LookupHelper again for each
          * code and overwrites every field.
          */
         public void initialize() {
-            UK_ENGLISH = LookupHelper.getLookupInstance(LanguageLookup.class,
-                    "UKE ");
-            CANADIAN_ENGLISH = LookupHelper.getLookupInstance(
-                    LanguageLookup.class, "CNE ");
-            DUTCH = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "DUT ");
-            GERMAN = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "GER ");
-            FRENCH = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "FRA ");
-            JAPANESE = LookupHelper.getLookupInstance(LanguageLookup.class,
-                    "JPN ");
-            CANADIAN_FRENCH = LookupHelper.getLookupInstance(
-                    LanguageLookup.class, "CFR ");
-            SPANISH = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "ESP ");
-            INTERNATIONAL_ENGLISH = LookupHelper.getLookupInstance(
-                    LanguageLookup.class, "INE ");
-            ENGLISH = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "ENG ");
-            PORTUGUESE = LookupHelper
-                    .getLookupInstance(LanguageLookup.class, "POR ");
+            UK_ENGLISH = forCode("UKE ");
+            CANADIAN_ENGLISH = forCode("CNE ");
+            DUTCH = forCode("DUT ");
+            GERMAN = forCode("GER ");
+            FRENCH = forCode("FRA ");
+            JAPANESE = forCode("JPN ");
+            CANADIAN_FRENCH = forCode("CFR ");
+            SPANISH = forCode("ESP ");
+            INTERNATIONAL_ENGLISH = forCode("INE ");
+            ENGLISH = forCode("ENG ");
+            PORTUGUESE = forCode("POR ");
         }
     }
 
@@ -62,27 +58,27 @@
      * Interface fields are implicitly static and final, so this one Constants object is shared by
      * all code that refers to LanguageLookup.constants.
      */
-    public static final Constants constants = new Constants();
+    Constants constants = new Constants();
 
-    public boolean isUkEnglish();
+    boolean isUkEnglish();
 
-    public boolean isCanadianEnglish();
+    boolean isCanadianEnglish();
 
-    public boolean isDutch();
+    boolean isDutch();
 
-    public boolean isGerman();
+    boolean isGerman();
 
-    public boolean isFrench();
+    boolean isFrench();
 
-    public boolean isJapanese();
+    boolean isJapanese();
 
-    public boolean isCanadianFrench();
+    boolean isCanadianFrench();
 
-    public boolean isSpanish();
+    boolean isSpanish();
 
-    public boolean isInternationalEnglish();
+    boolean isInternationalEnglish();
 
-    public boolean isEnglish();
+    boolean isEnglish();
 
-    public boolean isPortuguese();
+    boolean isPortuguese();
 }
